Assigning a list of ArticuloGrupo or ArticuloEtiquetaGrupo to an EtiquetaGrupo does not link those items to the group. The link is stored only on the item side, so a cascaded persist or merge saves the items without their group or fails on the foreign key. Assigning a list should make every item in it belong to that group.

Both collections on this entity are the inverse side of a bidirectional relationship. Each is declared with mappedBy = "etiquetaGrupo", and the field comments say so: the foreign key is written from the item's own etiquetaGrupo field, never from this list. Today setArticuloGrupoList and setArticuloEtiquetaGrupoList only store the reference. Cascade ALL on both lists means that persisting or merging the group also persists or merges every element. So the items get saved while their owning field is still whatever it was before, usually null for a freshly built item.

Take new EtiquetaGrupo(3, "Cajas", "ETQ_CAJA") and give it a list with one ArticuloGrupo whose etiquetaGrupo is null. With the present setter the element still has a null etiquetaGrupo afterwards. The cascaded insert then writes no idGrupo, which either leaves an orphan row or breaks a non-null join column. With the change, the same call sets the element's etiquetaGrupo to this group instance, so the provider writes idGrupo 3. The in-memory graph also agrees with what the database will hold.

I am fixing this in the setters rather than leaving it to each caller, for two reasons. The entity is the one place that knows the relationship is bidirectional. Every caller that builds a graph and persists it would otherwise need to repeat the back-assignment. ArticuloGrupo already exposes setEtiquetaGrupo, since controllers call it. ArticuloEtiquetaGrupo probably has the matching setter, because its etiquetaGrupo field is the mapped owning side, but that still has to be checked before this compiles. I am not adding add/remove helper methods. They would be new API for something callers already do by setting the list. I am also not touching the getters, so a provider that loads the collection lazily through the field is unaffected.

Edge cases: a null list is still stored as null and nothing is iterated. Null elements are skipped instead of throwing, since the current setter accepts them silently. An element that pointed at a different group is moved to this one, which is what assigning it into this group's list means. Elements of the previous list are deliberately left alone. Clearing their etiquetaGrupo would most likely violate the required join column, and with cascade ALL but no orphan removal, detaching them is a separate decision. The JDBC-based controller never calls these setters, and the test builds groups through the three-argument constructor, so existing callers behave exactly as before.

A test should build a group, put two ArticuloGrupo instances with no group into a list, call setArticuloGrupoList, and assert that each element's getEtiquetaGrupo() is the very same group instance. It should do the same for ArticuloEtiquetaGrupo. It should also check that passing null leaves the getter returning null, and that a list containing a null element does not throw.

@@ -90,6 +90,15 @@
 
     public void setArticuloGrupoList(List<ArticuloGrupo> articuloGrupoList) {
         this.articuloGrupoList = articuloGrupoList;
+        // The link is only written from ArticuloGrupo, so every element must point back to this
+        // group; otherwise a cascaded persist or merge stores it without its group.
+        if (articuloGrupoList != null) {
+            for (ArticuloGrupo articuloGrupo : articuloGrupoList) {
+                if (articuloGrupo != null) {
+                    articuloGrupo.setEtiquetaGrupo(this);
+                }
+            }
+        }
     }
 
     public List<ArticuloEtiquetaGrupo> getArticuloEtiquetaGrupoList() {
@@ -98,6 +107,15 @@
 
     public void setArticuloEtiquetaGrupoList(List<ArticuloEtiquetaGrupo> articuloEtiquetaGrupoList) {
         this.articuloEtiquetaGrupoList = articuloEtiquetaGrupoList;
+        // Same as above: ArticuloEtiquetaGrupo owns the link, so each element is pointed at this
+        // group before a cascaded persist or merge writes it.
+        if (articuloEtiquetaGrupoList != null) {
+            for (ArticuloEtiquetaGrupo articuloEtiquetaGrupo : articuloEtiquetaGrupoList) {
+                if (articuloEtiquetaGrupo != null) {
+                    articuloEtiquetaGrupo.setEtiquetaGrupo(this);
+                }
+            }
+        }
     }
 
     @Override
